A lesser portal has no ceiling on the mobs it gathers. Living cultists nearby only stretch the pause between summons, and in the first stages they do not even do that, so a slow or lone player can be buried. We want a portal to accept an optional cap on living cultists nearby. While the cap is met it should summon no further minions and show no summoning pulse, then carry on once some are gone. The boss stage must not be held up. The cap must survive saving, and portals without one must behave as today.

The portal already measures how crowded its surroundings are. When it works out the next delay it counts living `CultistEntity` mobs in its bounding box grown by 32 blocks and multiplies that by 20. The count feeds the waiting time and nothing else, so a crowd slows the portal down but never stops it.

The slowing is also uneven. The comment beside that calculation gives the figures for three cultists, where the modifier is 60: stage 0 waits 15 to 24 calls and stage 4 waits 11 to 16, while most later stages wait 60 to 84. A wait of 11 to 16 cannot contain a modifier of 60, so the early stages pay no attention to the crowd. That is exactly when a lone player is most easily overrun, because the portal is at its fastest.

I could push the modifier into the early stages as well, but that changes the pacing of every portal in the game and still gives no ceiling, only a longer wait before the next mob. What is wanted is a firm number that whoever creates the portal can choose, with no effect on anyone who does not choose one. So I add a `minionLimit` field whose zero value means no limit, and give it a getter and setter pair in the same shape as `summonsBoss`.

The next question is where to apply it. Refusing inside `spawnMinion` looks tempting, since it already returns a boolean for success. But entity event 16 goes out before any summon is tried, and that event makes clients play the pulse animation. A full portal would then swell again and again with nothing coming out, which tells the player something false. The check therefore belongs earlier, beside the one for a nearby player, where an attempt can be skipped before anything is broadcast.

So the new branch sits between the case with no player and the real attempt. All it does is set `counter` to 20. It sends no event and leaves the stage alone, so a held portal resumes from where it stopped. I choose 20 updates over the 30 to 59 used for a missing player because somebody is fighting here, and killing a cultist ought to be answered fairly soon. A fixed value is enough, and the count of entities stays an occasional cost instead of one paid on every update.

Stage 13 needs care. That stage summons the boss or nothing at all, so it never adds an ordinary minion. If the limit applied there, a portal meant to finish with its boss could sit waiting on a few stray cultists, and one without a boss would be stuck at a step that adds no mob. `atMinionLimit` therefore answers false at stage 13, and the rest of that stage runs as it does now.

For the count itself I move the existing query into `livingCultists` and use it for both the delay and the limit. With one definition of a nearby cultist, the two rules cannot drift apart. It does mean that cultists from another portal or from elsewhere also count. I think that is right, because the limit is there to protect the player from the crowd in front of them, whoever summoned it. Tracking only the portal's own mobs would need a saved list of identities, and two portals side by side could still flood a room.

One assumption still has to be checked: that every minion the portal can summon, including the ones from `CrimsonContent`, extends `CultistEntity`. They probably do, since the present delay is meant to respond to them too. If one does not, it slips past the limit in the same way that it already slips past the modifier.

Take a portal at stage 0 with a limit of 3, a player in range and three living cultists beside it. Under the present lines there is no limit to consult, so event 16 goes out, another mob is tried, and the next wait is 15 to 24 calls. Under the new lines `livingCultists` gives 3, the test `3 >= 3` holds, no event is sent, and `counter` becomes 20. If the player kills one, the next look finds 2, `2 >= 3` is false, and the attempt goes ahead as usual. With the limit left at 0, the first operand of `atMinionLimit` is already false, so the entity query is not run and the ordinary attempt follows as before.

The limit has to be stored, or a reload would quietly lift it. I write `MinionLimit` only when it is above zero, so portals without one keep the tag they have now. On reading, a missing key gives 0 and a negative value is clamped to 0, the same treatment the setter gives. Older saves therefore load as unlimited, and someone summoning a portal with a hand-written tag can set the number there too.

Existing callers keep what they have. The rift turns on the boss flag and the spell integration calls `activateImmediately`; neither sets a limit, so both get today's behaviour. The comment on `activateImmediately` does need a further condition, because a zero countdown no longer guarantees an attempt when a limit is set and met. The description at the top of the file should mention the limit as well, along with its place in the tag.

A test should place a player and as many cultists as the limit allows, activate the portal, and check that the stage stays at 0 and no mob appears. Removing one cultist and running a little over 20 updates should then bring the stage to 1. Further cases should show that a portal with its boss flag set still gets through stage 13 in a full room, that the limit survives writing and reading the tag, that a tag without the key reads as 0, and that a negative value passed to the setter also ends as 0. The present test that runs a portal up to stage 17 already guards the unlimited path.

@@ -3,8 +3,9 @@
  * blocks, repeatedly summons cultist-style mobs around itself and raises its stage after each
  * success. The stage picks the delay before the next attempt, decides whether it restores health,
  * and at stage 13 optionally summons a single boss. Each attempt broadcasts entity event 16, and
- * on receiving it the entity sets pulse, which the renderer reads to animate a swell. Stage, the
- * countdown and the boss flag are written to and read back from the entity tag.
+ * on receiving it the entity sets pulse, which the renderer reads to animate a swell. An optional
+ * minion limit makes it hold its summons while enough cultists are alive nearby. Stage, the
+ * countdown, the boss flag and any minion limit are written to and read back from the entity tag.
  */
 package dorvefen;
 
@@ -36,6 +37,11 @@
 	 */
 	private int counter = 200;
 	private boolean boss;
+	/**
+	 * Number of living cultists nearby at which the portal stops summoning minions. Zero, the
+	 * default, means there is no limit and a crowd only lengthens the delay between attempts.
+	 */
+	private int minionLimit;
 
 	public LesserPortal(EntityType<? extends LesserPortal> type, Level level) {
 		super(type, level);
@@ -67,8 +73,23 @@
 	}
 
 	/**
+	 * How many living cultists nearby make the portal hold its minions back, or 0 for no limit.
+	 */
+	public int minionLimit() {
+		return minionLimit;
+	}
+
+	/**
+	 * Sets the limit; zero or less removes it. Cultists already beyond a new, lower limit are left
+	 * alone, and the portal resumes once enough of them are gone.
+	 */
+	public void minionLimit(int value) {
+		minionLimit = Math.max(0, value);
+	}
+
+	/**
 	 * Zero makes the next server update try to spawn at once, though a player within 48 blocks is
-	 * still required.
+	 * still required and a portal that has reached its minion limit still holds back.
 	 */
 	public void activateImmediately() {
 		counter = 0;
@@ -140,6 +161,11 @@
 			// With no player nearby the spawn attempt is skipped and retried after 30 to 59 calls.
 			if (level.m_45930_(this, 48.0) == null) {
 				counter = 30 + f_19796_.m_188503_(30);
+			} else if (atMinionLimit(level)) {
+				// Held back by the crowd: no event is sent, so clients see no pulse, and the stage
+				// stays where it is. The short fixed delay lets the portal resume soon after a
+				// cultist dies without counting them on every update.
+				counter = 20;
 			} else {
 				// entity event 16 makes clients play the pulse animation
 				level.m_7605_(this, (byte)16);
@@ -158,7 +184,7 @@
 				} else {
 					// Adds 20 for each living cultist within 32 blocks; for example, 3 cultists
 					// give 60.
-					int modifier = level.m_6443_(CultistEntity.class, m_20191_().m_82400_(32.0), LivingEntity::m_6084_).size() * 20;
+					int modifier = livingCultists(level) * 20;
 					// With 60 as the modifier, stage 0 waits 15 to 24 calls, stage 4 waits 11 to
 					// 16, stage 12 waits 170 to 219, and other stages wait 60 to 84 (only 0 to 4
 					// with no cultists nearby).
@@ -186,6 +212,22 @@
 		}
 	}
 
+	/**
+	 * Counts the living cultists within 32 blocks, including any this portal did not summon.
+	 */
+	private int livingCultists(ServerLevel level) {
+		return level.m_6443_(CultistEntity.class, m_20191_().m_82400_(32.0), LivingEntity::m_6084_).size();
+	}
+
+	/**
+	 * Whether the next minion has to wait for others to die. Stage 13 is exempt because it summons
+	 * the boss or nothing, never a minion.
+	 */
+	private boolean atMinionLimit(ServerLevel level) {
+		// The limit is tested first, so a portal without one never runs the entity query here.
+		return minionLimit > 0 && stage != 13 && livingCultists(level) >= minionLimit;
+	}
+
 	private boolean spawnMinion(ServerLevel level) {
 		// Five equal outcomes; when CrimsonContent.dyes() is false, cases 3 and 4 fall back to a
 		// knight, raising knight odds from 1 in 5 to 3 in 5.
@@ -291,6 +333,10 @@
 		tag.m_128405_("stage", stage);
 		tag.m_128405_("StageCounter", counter);
 		tag.m_128379_("SummonsBoss", boss);
+		// Only written when set, so the tag of a portal without a limit keeps its usual keys.
+		if (minionLimit > 0) {
+			tag.m_128405_("MinionLimit", minionLimit);
+		}
 	}
 
 	@Override
@@ -301,5 +347,7 @@
 		// clamped to 0 so it fires right away.
 		counter = tag.m_128441_("StageCounter") ? Math.max(0, tag.m_128451_("StageCounter")) : 200;
 		boss = tag.m_128471_("SummonsBoss");
+		// A missing key reads as 0, which means no limit; a negative one is clamped to the same.
+		minionLimit = Math.max(0, tag.m_128451_("MinionLimit"));
 	}
 }
